An image in a backend-driven widget is drawn at its intrinsic size or at the height the widget gives, however wide that makes it. A wide banner therefore runs past the right edge of the screen and part of it is lost, which the backend cannot prevent because it does not know the device width. Such images should shrink to fit the screen width, counting the widget's left spacing and keeping the aspect ratio, even if they end up lower than the requested height. Code that hosts the widget in a narrower area should be able to set a smaller limit. Images that already fit must not change.

The bounds passed to setBounds come straight from drawableWidth and drawableHeight, shifted by leftOffset and topOffset. Those two sizes follow either the intrinsic size of the image or the widget's height in dp, with the width derived from the aspect ratio. Nothing compares the resulting right edge, drawableWidth + leftOffset, with the space on the device. An ImageSpan reports the right edge of its drawable's bounds as its width, and a single replaced space cannot be wrapped, so an oversized image simply runs off the side.

Take a 2000x1000 bitmap with no widget height, a leftOffset of 40 px, a topOffset of 0 and a screen 1080 px wide. The present bounds are 40, 0, 2040, 1000, so the right edge lies 960 px beyond the screen. With a limit of 1080 px, the image itself may take 1080 - 40 = 1040 px. Its height becomes 1000 * 1040 / 2000 = 520, and the bounds become 40, 0, 1080, 520. The right edge then lands exactly on the limit.

A widget height does not protect against this. If the height works out to 300 px for a 1600x400 bitmap, the width is 300 * 1600 / 400 = 1200 px, which is still too wide for the same screen when there is no left spacing. The result should be 1080x270 instead of 1200x300. The requested height loses here, which is a deliberate choice: keeping 300 px would mean either distorting the image or cutting it off, and this class already treats the aspect ratio as something to preserve.

Because both routes can produce an oversized image, the check belongs after the size is settled and just before setBounds. Putting it inside the branch for the widget height would miss images at their intrinsic size. I keep the arithmetic in a small private function, fitToWidth, which takes a width, a height and the available width and returns the final pair. The bounds then use that pair, and the offsets are applied as before.

The default limit is displayMetrics.widthPixels from the context's resources, which needs no new import. It is only an upper bound, because the text view may sit in a padded or narrower container. Asking the owner for its laid-out width would be more exact, but the image may arrive before layout has happened, and I would have to check what TextWidgetRenderer offers. An optional maxWidthPx constructor parameter covers the narrower case instead. TextWidgetRenderer constructs this listener, and since the parameter comes last and defaults to null, that call keeps compiling and gets the screen width as its limit. I resolve the default in onSuccess rather than in the constructor, so that creating the listener does not touch the owner's context any earlier than it does now.

A few values need care. If the left spacing is as large as the limit or larger, the subtraction gives zero or a negative number, so I clamp the available width to at least 1 px. A very flat image can round down to a height of 0, so a reduced height is clamped to 1 as well. The multiplication runs in Long, because a tall bitmap times a large caller-supplied limit could overflow Int. Images whose width is equal to or below the available width come back with both values untouched, so nothing is enlarged and nothing that fits today moves.

The limit is read once, when the image arrives. Bounds that are already set do not follow a later change of screen width by themselves; a fresh load would compute them again. That matches how the size is settled today, so I leave it alone. The file's header comment says that an image without a widget height keeps its intrinsic size, which will no longer always hold, so that sentence has to change too.

Tests should pin down the bounds of the span's drawable. The useful cases are the two examples above, an image whose right edge falls exactly on the limit, a small image that stays as it is, an explicit maxWidthPx below the screen width, and a left spacing larger than the limit, which should leave an image 1 px wide and at least 1 px high.

@@ -1,8 +1,10 @@
 /*
  * Turns a loaded image into an image span that replaces the owner's spannable, then calls the
  * owner's refresh so the whole view is rebuilt. When the widget gives a height in dp, the image is
- * scaled to it with the aspect ratio kept; otherwise it keeps its intrinsic size. In both cases it
- * is shifted by the widget's left and top spacing.
+ * scaled to it with the aspect ratio kept; otherwise it starts from its intrinsic size. In both
+ * cases an image that would not fit in the width limit together with its left spacing is shrunk,
+ * again with the aspect ratio kept. An image that fits is never enlarged. The result is shifted by
+ * the widget's left and top spacing.
  */
 package com.quanerex.android.cart.manager.dynamicBackendWidgets
 
@@ -20,6 +22,8 @@
 class WidgetImageListener(
     private val owner: TextWidgetRenderer,
     private val widget: Widget,
+    // Widest the image may be in px, left spacing included. Null means the width of the screen.
+    private val maxWidthPx: Int? = null,
 ) : ResourceListener {
 
     override fun onSuccess(resourceName: String, source: Source) {
@@ -44,12 +48,18 @@
             drawableWidth = drawableHeight * bitmapDrawable.intrinsicWidth / bitmapDrawable.intrinsicHeight
         }
 
+        // The left spacing uses up part of the limit. At least 1 px is left for the image, even
+        // when the spacing alone is wider than the limit.
+        val widthLimit = maxWidthPx ?: context.resources.displayMetrics.widthPixels
+        val availableWidth = (widthLimit - leftOffset).coerceAtLeast(1)
+        val (fittedWidth, fittedHeight) = fitToWidth(drawableWidth, drawableHeight, availableWidth)
+
         // Ajusta las dimensiones en el Drawable con el topOffset
         bitmapDrawable.setBounds(
             leftOffset,
             topOffset,
-            drawableWidth + leftOffset,
-            drawableHeight + topOffset
+            fittedWidth + leftOffset,
+            fittedHeight + topOffset
         )
 
         val span = ImageSpan(bitmapDrawable, ImageSpan.ALIGN_CENTER)
@@ -64,4 +74,19 @@
 
     override fun onFailure(resourceName: String, cause: Throwable) {
     }
+
+    /**
+     * Returns the width and height to draw with. A size wider than [availableWidth] is scaled down
+     * to it with the aspect ratio kept; any other size is returned as it is.
+     */
+    private fun fitToWidth(width: Int, height: Int, availableWidth: Int): Pair<Int, Int> {
+        if (width <= availableWidth) {
+            return width to height
+        }
+
+        // Long keeps the product from overflowing. For example, 2000x1000 px in 1040 px gives a
+        // height of 1000 * 1040 / 2000 = 520 px. A very flat image keeps a height of 1 px.
+        val scaledHeight = (height.toLong() * availableWidth / width).toInt()
+        return availableWidth to scaledHeight.coerceAtLeast(1)
+    }
 }
